The two layout variants of ActionLabelRenderer, 1 and 2, always work with an inset of 10.0. A screen that needs a tighter or wider inset cannot get one without a near copy of the layout code. Let whoever builds a renderer choose the inset along with the variant, for either layout direction. An inset that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction, whatever the variant. Renderers built from a variant alone must keep the inset of 10.0, and the label variants must not change.

Branches 1 and 2 both start by turning a literal 10.0f into an int through scope.R and then doubling it. The literal is written out in each branch, and the only thing an instance carries is its byte variant. So the number that decides how much room the layout reserves is out of reach for whoever builds the renderer, even though everything else about the behaviour is picked at that point.

The style of this class suggests one way out, which is to give each further inset its own byte. I don't want that. Each new size would bring another copy of the measuring code that differs in one number, and the set of sizes would still be closed. There is also a compatibility catch: the constructor takes any byte, and an out-of-range one selects the default branch. The credit note label is built with 29 and probably relies on exactly that, so claiming more byte values is riskier than it looks.

Instead I let the instance hold an inset next to its variant, as a final field, with a second constructor that takes both. The class promises that behaviour is fixed at construction, and a final field keeps that promise where a setter would break it. The class comment says that the variant is the only state, which stops being true, so it has to mention the inset as well.

The value stays a float in the same unit as the literal, not a converted int. The conversion goes through scope, which exists only once invoke runs, so a caller has no sensible way to supply the int up front. Both branches keep calling scope.R themselves and only read the field where the literal stands today. The local int is also called inset, so the field has to be read as this.inset; a bare name there would refer to the local in its own initialiser and fail to compile.

As an example, take a scope whose R turns 10.0f into 25. Today both branches get an inset of 25 and a doubled inset of 50, and branch 2 measures with cy.i(0, 50, constraintsValue), whatever the caller wants. With the field, a renderer built as variant 2 alone still gets 25 and 50. One built as variant 2 with 4.0f asks for scope.R(4.0f), which is probably 10 on that scope, so the doubled inset is 20 and the measuring call becomes cy.i(0, 20, constraintsValue). An inset of 0.0f should convert to 0 and reserve nothing, which is a reasonable request, so I allow it.

The new argument does open the door to values that the literal never has. A negative inset would turn the doubled reservation negative, and NaN or infinity has no meaning as a size. I refuse all three in the constructor, because a failure there points at the code that chose the number, whereas one during measuring would surface far from it. The byte stays unchecked in both constructors, since tightening that would break the fallback. I set no upper limit: how much is too much depends on the constraints, which are known only at measuring time.

The existing callers that I know of build label variants from a byte alone. The one-argument constructor keeps its signature and hands the default of 10.0f to the new one, and that value passes the check, so those callers compile and behave as they do now. For variants other than 1 and 2 the inset is simply ignored. I say so on the field rather than reject the combination, but the value check applies to every variant so that the rule stays easy to state.

A test should pin the default first: a renderer built from variant 1 or 2 alone passes 10.0f to scope.R. Then it should build each of those two variants with 4.0f and see 4.0f arrive there, because the literal stands in two places and fixing only one is the likely slip. On the constructor, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException, while 0.0f should be accepted.

@@ -10,8 +10,8 @@
 package unnamed;
 
 /**
- * Holds no state besides the final variant, so the behaviour of an instance is fixed at
- * construction.
+ * Holds no state besides the final variant and the final inset, so the behaviour of an instance
+ * is fixed at construction.
  */
 public final class ActionLabelRenderer implements ContentLambda3 {
     /**
@@ -21,11 +21,34 @@
     public final byte variant;
 
     /**
+     * Inset used when the caller names only a variant.
+     */
+    private static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Inset that layout branches 1 and 2 convert through scope.R; every other branch ignores it.
+     */
+    public final float inset;
+
+    /**
      * Accepts any byte without checking, so an out-of-range value does not fail here but selects
-     * the default branch.
+     * the default branch. The layout branches get the default inset.
      */
     public ActionLabelRenderer(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Also chooses the inset of the layout branches, in the unit that scope.R takes. The byte is
+     * not checked here either, but an inset that is negative, infinite or NaN throws
+     * IllegalArgumentException for every variant. Zero is allowed and reserves no space.
+     */
+    public ActionLabelRenderer(byte b, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+        }
         this.variant = b;
+        this.inset = inset;
     }
 
     // Each variant is a separate lambda: 1 and 2 measure an inset layout, 12 and 13 forward
@@ -72,9 +95,9 @@
                 xc1 scope = (xc1) p1;
                 qc1 measurable = (qc1) p2;
                 ay constraints = (ay) p3;
-                // Converts 10.0f through scope.R to an int inset; branch 2 derives its inset the
-                // same way.
-                int inset = scope.R(10.0f);
+                // Converts the inset field through scope.R to an int inset; branch 2 derives its
+                // inset the same way.
+                int inset = scope.R(this.inset);
                 long constraintsValue = constraints.a;
                 // Doubled because the same inset is reserved twice; an inset of 25 gives 50.
                 int doubledInset = inset * 2;
@@ -93,7 +116,7 @@
                 xc1 scope = (xc1) p1;
                 qc1 measurable = (qc1) p2;
                 ay constraints = (ay) p3;
-                int inset = scope.R(10.0f);
+                int inset = scope.R(this.inset);
                 long constraintsValue = constraints.a;
                 int doubledInset = inset * 2;
                 ys1 placeable = measurable.e(cy.i(0, doubledInset, constraintsValue));
